The request details screen draws whatever request it started with and never follows later changes. If the host assigns a newer `EmployeeRequest` to `viewModel` while the details are showing, nothing on screen moves. When the view is next rebuilt, the request from the arguments overwrites the newer one. People can end up reading an outdated request. Assigning `viewModel` should refresh the visible details, and the latest value, including a cleared one, should survive view rebuilds, configuration changes and process recreation. Screens opened with just the `ARG_EMPLOYEE_REQUEST` argument must keep working as they do.

The property `viewModel` is public and writable, so the class already invites a host to hand it a newer request. Today it is an ordinary field starting at null, and the composition reads it inside `AppTheme` when calling `EmployeeRequestDetails(employeeRequest = viewModel)`. Compose only re-runs a scope when snapshot state read there changes. A plain field gives it nothing to observe, so an assignment made after the first composition has no visible effect until something unrelated happens to re-run that scope.

The second half of the problem is where the request is loaded. The read from the arguments sits right before `return binding.root`, so it runs for every new view, not once per fragment. Any value assigned in between is overwritten with the one from `ARG_EMPLOYEE_REQUEST`. Fixing only the redraw would therefore leave a screen that shows the newer request until the user navigates forward and back, and then quietly reverts.

Take a fragment opened with a pending request A, where the host then assigns an approved version B. Under the present lines the screen keeps showing A, and once the view is rebuilt `viewModel` itself is A again. With the new lines the assignment of B invalidates the composition, the details are drawn with B, and a rebuilt view composes from the same property and still gets B. If the fragment is recreated from saved state, `onCreate` finds B there and uses it in preference to A.

To get the redraw I back `viewModel` with `mutableStateOf` through a property delegate. The name, the type and the public getter and setter stay as they are, so a host that reads or assigns it needs no change. A separate update method would work too, but it would leave the existing setter in place as a trap that still does nothing visible. Calling `setContent` again on every assignment would need checks for whether the binding exists.

The equality policy deserves a decision. The default one compares structurally and skips the write when the old and new values are equal. I don't know how `EmployeeRequest` defines equality; if it compares only an identifier, an approved version of the same request would be ignored. `neverEqualPolicy()` always stores the assigned instance, which is how the plain field behaves today, and the price is at most a redundant recomposition.

Loading moves to `onCreate`, which normally runs once for a fragment that keeps its instance while its view comes and goes. The argument read keeps its shape: with no arguments bundle the property is left alone, so a value assigned before the fragment is added still stands, and with a bundle but no parcelable under the key it becomes null as it does now. One consequence is that a host rewriting the arguments bundle in place behind an already created fragment would no longer be picked up on the next view. That is an unlikely pattern, but it still has to be checked among the callers; assigning `viewModel` is the right route for it.

For recreation of the fragment itself, `onSaveInstanceState` writes the current request under its own private key. I considered writing the newer value back into the arguments instead, but that blurs what the caller passed with what happened since, and it has nowhere to go when the fragment was created without arguments. The parcelable is already accepted by `getParcelable`, so saving it asks nothing new of `EmployeeRequest`. The cost is that the request is held twice in the saved data, which should be fine for a single record.

Null needs care. If the host clears the request, the saved state holds the key with a null value, and falling back to the arguments whenever the restored value is null would bring A back from the dead. So the restore tests `containsKey` and not the value: opened with A, cleared, then recreated, the screen stays on null, where the present lines return to A. A first start has no saved state and goes to the arguments as before.

Tests should pin down four cases: launching with A shows A; assigning B while resumed changes the drawn details; recreating the fragment after that still yields B; and recreating after clearing yields null. A case without arguments, with a request assigned before the fragment is added, is worth having too. The fragment keeps its class name and its Hilt base, so the generated injector code that refers to it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows one employee request in a Compose view hosted inside a fragment layout. onCreateView
- * inflates the binding, sends system back presses to onBackOrUpButtonPressed and reads the request
- * from the arguments. onViewCreated then renders it with EmployeeRequestDetails inside AppTheme,
- * so the request is already loaded when composition starts.
+ * Shows one employee request in a Compose view hosted inside a fragment layout. onCreate takes the
+ * request from the saved state or, on a first start, from the arguments. onCreateView inflates the
+ * binding and sends system back presses to onBackOrUpButtonPressed. onViewCreated then renders the
+ * request with EmployeeRequestDetails inside AppTheme. The request is Compose state, so assigning
+ * viewModel redraws the details, and onSaveInstanceState keeps the latest value.
  */
 package com.soldavex.myschedule2.requests.view
 
@@ -11,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.soldavex.core.analytics.AnalyticsRepository
 import com.soldavex.core.base.fragment.DynamicMenuFragment
@@ -29,10 +34,25 @@
     
     private lateinit var binding: Ms2FragmentRequestDetailsBinding
     /**
-     * Stays null when there are no arguments or no parcelable under ARG_EMPLOYEE_REQUEST, and that
-     * null goes to EmployeeRequestDetails unchanged.
+     * The request on screen. Assigning it redraws the details, and the assigned value is kept when
+     * the view or the whole fragment is recreated. It is null when nothing supplies a request, and
+     * that null goes to EmployeeRequestDetails unchanged.
      */
-    var viewModel: EmployeeRequest? = null
+    var viewModel: EmployeeRequest? by mutableStateOf<EmployeeRequest?>(null, neverEqualPolicy())
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved request is at least as recent as the one in the arguments, so it wins. The key
+        // is checked, not the value, because the request may have been cleared to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEE_REQUEST)) {
+            viewModel = savedInstanceState.getParcelable(STATE_EMPLOYEE_REQUEST)
+        } else {
+            arguments?.let {
+                viewModel = it.getParcelable(ARG_EMPLOYEE_REQUEST)
+            }
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,10 +69,6 @@
             onBackOrUpButtonPressed()
         }
 
-        arguments?.let {
-            viewModel = it.getParcelable(ARG_EMPLOYEE_REQUEST)
-        }
-
         return binding.root
     }
     
@@ -64,13 +80,24 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
+                    // Reading viewModel here subscribes this scope to later assignments.
                     EmployeeRequestDetails(employeeRequest = viewModel)
                 }
             }
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared request stays cleared after recreation.
+        outState.putParcelable(STATE_EMPLOYEE_REQUEST, viewModel)
+    }
+    
     companion object {
+        /**
+         * Saved state key for the request that was on screen last.
+         */
+        private const val STATE_EMPLOYEE_REQUEST = "STATE_EMPLOYEE_REQUEST"
         private const val TAG = "RequestDetailsFragment"
         /**
          * Arguments key under which callers must put the EmployeeRequest parcelable.
